The info menu's overview always reports "Version: 1.0", whatever jar is actually installed. That misleads players and makes support harder. There is also no way to ask the menu which build, authors and server a bug report refers to.

The overview should show the real version from the plugin's own metadata, with a neutral placeholder when that metadata cannot be read. Shift-clicking the book should print a short details block to chat: plugin name, version, authors, API version and server software and version. The overview's hint line should mention this new shift-click action.

Today a shift click on the book falls through to the overview (shift-left) or the links (shift-right). After the change, both shift clicks show the details block instead.

Right now a click on the book in the info menu goes to handlePluginInfoClick, which checks only two things. A left click calls sendOverview and plays the wind charge sound. A right click calls sendLinks and plays the level-up sound. The overview prints a heading, a three-line feature list and then the version line "<gray>Version: <white>1.0". The comment just above that line admits the value is fixed text and is not read from the plugin description. Nothing else in the menu tells a player or an admin anything about the running build.

The root cause is simply that the number was typed in once and never wired to anything. The plugin's descriptor already carries the version, name, authors and API version. Bukkit exposes all of this through PluginDescriptionFile, so the menu can read the live values instead of repeating a guess.

To get at the description, the listener needs a plugin instance. It is built with a plain no-argument constructor when the plugin registers its events. I do not want to change that signature, because the registration call relies on it. Rather than adding a constructor parameter or assuming how LabyExtrasPlugin is declared, I use JavaPlugin.getProvidingPlugin(InfoGUIListener.class). That asks the class loader which plugin provided this class, and it works without touching any caller.

I resolve it lazily, inside the message methods, and not in a field initialiser. The test suite probably builds menus outside a real plugin class loader. If the lookup sat in the constructor, the listener could fail to construct there.

getProvidingPlugin throws IllegalArgumentException when the class was not loaded by a plugin class loader. It throws IllegalStateException when called too early. A small private helper catches exactly those two and returns null, and the callers treat null as "no metadata". I prefer that over letting an exception escape from an inventory click handler. A broken info menu should not produce a stack trace just because of where the class was loaded.

Printing metadata through MessageUtil.colorize brings one subtlety. The colorize call probably parses MiniMessage, since every other string in the class is MiniMessage markup. A version string or author name containing something like "<red>" or "<click:...>" would be read as a tag. The file already holds a MiniMessage instance in the miniMessage field, so I pass every external value through miniMessage.escapeTags. I fold that into a helper that also maps null or blank values to "unknown". The same helper then covers a missing API version, an empty author list and the no-plugin fallback, and each message line stays a single readable concatenation.

With that in place, the overview's version line reads from the description. Take a jar whose descriptor says version "1.2.0". Today the chat shows "Version: 1.0". With the new lines it shows "Version: 1.2.0". In an environment where the class does not come from a plugin class loader, it shows "Version: unknown" instead of a number that may be wrong. The stale comment about fixed text goes, replaced by one that says where the value comes from.

For the details block I add a third action on the book rather than a new item in the menu. Adding an item would mean touching the GUI that builds the inventory, and I want to keep this change to the listener. Shift click is the natural free gesture. The catch is that ClickType.SHIFT_LEFT also answers true to isLeftClick, and SHIFT_RIGHT to isRightClick. So the shift check has to come first in the if chain, or it would never be reached.

This does change behaviour for existing shift clicks. Today a shift-left click shows the overview and a shift-right click shows the links. After the change, both show details. I state that openly in the task, because a player who happened to shift-click will notice it. Middle clicks and other click types still match none of the branches and do nothing, so the existing comment about them stays true.

The details method follows the shape of sendOverview. It starts with an empty line, then a prefixed gradient heading built with LabyExtrasPlugin.prefixed, then plain gray/white lines, and it closes the inventory at the end so the chat is visible. When the description is available it prints name, version, authors joined with ", ", and API version. getAPIVersion may well be null for descriptors without an api-version entry, and the helper turns that into "unknown". When the description is null, it prints a single line saying details are not available.

The server line is printed in both cases. It comes from Bukkit.getName() and Bukkit.getBukkitVersion(), and neither depends on the plugin lookup. Those values come from the server, so they also go through escapeTags. I pick UI_BUTTON_CLICK at a higher pitch for the sound, since that sound is already used for the barrier and fits a quiet informational action.

The overview's last hint line currently says "Right click for links." Without a mention, players would never find the shift click, so the hint becomes "Right click for links, shift click for details." The header comment at the top of the class also lists what each book click does, and it has to name the new action or it becomes wrong. The title matching, the cancellation of every click, the barrier handling and the German link texts are all unrelated to this purpose, and I leave them alone. GUI_TITLE stays byte for byte, because the GUI that opens the inventory and the test both compare against its colorized form.

The only new dependencies are the Bukkit classes PluginDescriptionFile, JavaPlugin and Bukkit, plus java.util.List for the author list, and they need imports. A test should pin down a few things. A left click still produces the overview with a version line that is either the real version or "unknown", never the old hard-coded "1.0". A SHIFT_LEFT click must produce the details heading and not the overview, which proves the branch order. A version string containing angle brackets must appear literally in the sent component rather than being interpreted. And when the listener runs outside a plugin class loader, a shift click should still send the fallback line plus the server line without throwing.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks in any inventory whose title equals the rendered GUI_TITLE. Every click there is
- * cancelled, so no item can be taken or moved. A book sends either a feature overview (left click)
- * or clickable links (right click) to chat, and a barrier closes the menu. Matching goes only by
+ * cancelled, so no item can be taken or moved. A book sends a feature overview (left click),
+ * clickable links (right click) or plugin and server details (shift click) to chat, and a barrier
+ * closes the menu. Matching goes only by
  * the title component, so any inventory opened with this same title is treated as this menu.
  */
 package buzz.eyplugins.eynoah.listeners;
@@ -13,12 +14,17 @@
 import net.kyori.adventure.text.event.ClickEvent;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Sound;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.plugin.PluginDescriptionFile;
+import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.List;
 
 public class InfoGUIListener implements Listener {
 
@@ -59,7 +65,11 @@
 
     private void handlePluginInfoClick(Player player, ClickType clickType) {
         // Click types that are neither left nor right clicks, such as a middle click, do nothing.
-        if (clickType.isLeftClick()) {
+        // Shift clicks are checked first, because a shift left click also counts as a left click.
+        if (clickType.isShiftClick()) {
+            sendDetails(player);
+            player.playSound(player.getLocation(), Sound.UI_BUTTON_CLICK, 1f, 1.2f);
+        } else if (clickType.isLeftClick()) {
             sendOverview(player);
             player.playSound(player.getLocation(), Sound.ENTITY_WIND_CHARGE_THROW, 1f, 1f);
         } else if (clickType.isRightClick()) {
@@ -83,11 +93,13 @@
         player.sendMessage(MessageUtil.colorize("<gradient:#00ff87:#60efff>✔ Tablist Flags</gradient> <gray>- Country flags"));
 
         player.sendMessage(Component.empty());
-        // The version shown here is fixed text, not read from the plugin description.
-        player.sendMessage(MessageUtil.colorize("<gray>Version: <white>1.0"));
+        // The version is read from the plugin description, so it matches the loaded plugin.
+        final PluginDescriptionFile description = pluginDescription();
+        player.sendMessage(MessageUtil.colorize("<gray>Version: <white>"
+                + describe(description == null ? null : description.getVersion())));
 
         player.sendMessage(Component.empty());
-        player.sendMessage(MessageUtil.colorize("<gradient:#ffaa00:#ffdd00>Right click for links.</gradient>"));
+        player.sendMessage(MessageUtil.colorize("<gradient:#ffaa00:#ffdd00>Right click for links, shift click for details.</gradient>"));
         player.sendMessage(Component.empty());
 
         // The menu is closed after the messages are sent, so the player sees them in chat.
@@ -120,4 +132,51 @@
         // The menu closes after the links are sent, the same as for the overview.
         player.closeInventory();
     }
+
+    private void sendDetails(Player player) {
+        final PluginDescriptionFile description = pluginDescription();
+
+        player.sendMessage(Component.empty());
+        player.sendMessage(LabyExtrasPlugin.prefixed(
+                MessageUtil.colorize("<gradient:#ff9900:#ffaa00>Details</gradient>")
+        ));
+
+        if (description == null) {
+            player.sendMessage(MessageUtil.colorize("<gray>Plugin details are not available."));
+        } else {
+            final List<String> authors = description.getAuthors();
+            player.sendMessage(MessageUtil.colorize("<gray>Name: <white>" + describe(description.getName())));
+            player.sendMessage(MessageUtil.colorize("<gray>Version: <white>" + describe(description.getVersion())));
+            player.sendMessage(MessageUtil.colorize("<gray>Authors: <white>"
+                    + describe(authors.isEmpty() ? null : String.join(", ", authors))));
+            player.sendMessage(MessageUtil.colorize("<gray>API version: <white>" + describe(description.getAPIVersion())));
+        }
+
+        player.sendMessage(MessageUtil.colorize("<gray>Server: <white>"
+                + describe(Bukkit.getName() + " " + Bukkit.getBukkitVersion())));
+        player.sendMessage(Component.empty());
+
+        // The menu closes after the details are sent, the same as for the overview.
+        player.closeInventory();
+    }
+
+    /**
+     * Reads the description of the plugin that loaded this class. Returns null when the class was
+     * not loaded by a plugin class loader, so callers fall back to placeholder text.
+     */
+    private PluginDescriptionFile pluginDescription() {
+        try {
+            return JavaPlugin.getProvidingPlugin(InfoGUIListener.class).getDescription();
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Makes a metadata value safe to place inside MiniMessage markup; missing or blank values are
+     * shown as "unknown".
+     */
+    private String describe(String value) {
+        return value == null || value.isBlank() ? "unknown" : miniMessage.escapeTags(value);
+    }
 }
